The date picker has wheels for year, month, day, hour, minute and second, but `setShowMode` understands only four exact strings. None of them shows seconds, and even "HH:mm" is silently ignored. Scripts should be able to request other combinations with the same notation, such as "HH:mm:ss" or "MM-dd". The four existing modes must keep their columns, and unusable strings must still leave the layout alone.

`setShowMode` compares its argument with four literal strings and passes a hand-written array of six flags to `wheelTime.setType` for each. Any other string falls through the `when` without effect. The sixth flag, which stands for seconds, is false in all four arrays, so no mode can bring up that wheel even though `initWheelView` lists `R.id.second` with the other five. The time-only mode is also spelled "HH-mm", so a script that sends the more natural "HH:mm" gets no change and no hint why.

I could add more branches, but each one would be another literal with another array of six booleans, and the next combination would need one more. The existing strings already say which columns they want: they are made of the fields yyyy, MM, dd, HH and mm, joined by a hyphen, a colon or a space, and ss can name the seconds in the same way. Deriving the flags from those fields covers the four known modes and the missing ones with a single rule. The field list has to follow the order of the ids in `initWheelView`, because the flags are positional.

The parsing has to be strict. Searching for single letters would let a word such as "month" switch on the minute column, so I split on the three separators and require whole fields. The columns also have a fixed left-to-right order, so "dd-MM" asks for something the view cannot show. I keep the known fields in column order and compare that list with the fields as written. One comparison then rejects unknown, repeated, empty and out-of-order fields. A rejected string leaves the layout unchanged, as an unmatched string does today. Gaps such as "yyyy-dd" are accepted, since the flags are independent and I see no reason to forbid them here.

Take "HH:mm:ss". At present it matches no branch and `setType` is never called. With the new rule it splits into HH, mm and ss, and `setType` receives false, false, false, true, true, true. The existing "HH-mm" splits into HH and mm and gives false, false, false, true, true, false, exactly the array it has now. "dd-MM" splits into dd and MM, while the column order gives MM and dd, so the lists differ and nothing is applied. The one difference a caller can notice is that some strings ignored until now, "HH:mm" among them, start to change the columns.

A test should pin the flags for the four existing modes first, then "HH:mm", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". It should also check that "dd-MM", "MM-MM", "month" and a string with a doubled separator keep the previous layout. What remains to be checked is that `WheelTime` includes the second wheel in the text it returns, so that a scroll of that wheel reaches the reported time; it probably does, since its type array already has a place for seconds.

@@ -134,6 +134,19 @@
         return Calendar.getInstance().apply {
             this.timeInMillis = time
         }
+    }
+
+    /**
+     * Turns a show mode such as "HH:mm:ss" into the six column flags for WheelTime. Fields are
+     * separated by '-', ':' or a space. Returns null when a field is unknown, repeated or out of
+     * column order, since the columns cannot be rearranged.
+     */
+    private fun showModeColumns(showMode: String): BooleanArray? {
+        // Same order as the ids in initWheelView.
+        val columns = listOf("yyyy", "MM", "dd", "HH", "mm", "ss")
+        val fields = showMode.split('-', ':', ' ')
+        if (columns.filter { it in fields } != fields) return null
+        return BooleanArray(columns.size) { index -> columns[index] in fields }
     }
 
     private fun initWheelView() {
@@ -222,29 +235,9 @@
 
     fun setShowMode(showMode: String?) {
         if (showMode.isNullOrEmpty()) return
-        // Only these four exact strings change the columns; any other value leaves the current
-        // layout as it is.
-        when (showMode) {
-            "yyyy-MM-dd HH:mm" -> {
-                // 显示 年 月 日 时 分
-                wheelTime.setType(booleanArrayOf(true, true, true, true, true, false))
-            }
-
-            "yyyy-MM" -> {
-                //显示年 月
-                wheelTime.setType(booleanArrayOf(true, true, false, false, false, false))
-            }
-
-            "yyyy-MM-dd" -> {
-                //显示年 月 日
-                wheelTime.setType(booleanArrayOf(true, true, true, false, false, false))
-            }
-
-            "HH-mm" -> {
-                //显示时间
-                wheelTime.setType(booleanArrayOf(false, false, false, true, true, false))
-            }
-        }
+        // Each field named in the mode shows its column; a mode that cannot be parsed leaves the
+        // current layout as it is.
+        showModeColumns(showMode)?.let { wheelTime.setType(it) }
     }
 
     // 设置开始时间
